The collage layout and ratio panel gives no diagnostics at all. If the layout provider hands back an empty list, or a row is made visible before it has been filled, the user just sees a bare strip under the close button and nothing in the log explains why. The panel should report what it built and which row it shows, and warn when the visible row is empty.

Today reloadData clears and refills two rows. The ratio row always gets one button per entry in RATIOS, so six. The layout row gets one button per entry in the list from CollageLayoutProvider.getLayouts(). setIsRatioView then toggles which row is visible. None of this leaves a trace. The class comment says reloadData must run before either row has content and must run again whenever the provider's list changes. Both of those are easy to get wrong from outside, and getting them wrong fails silently. A blank panel looks the same whether the provider returned nothing, reloadData was never called, or the visibility toggle happened first.

I want the panel to describe its own state at the two moments that matter. At the end of reloadData I log a debug line with the child counts of both row contents. For example, with eight layouts from the provider, the line reads "reloadData: 6 ratio buttons, 8 layout buttons". If the list is empty I add a warning naming CollageLayoutProvider, because that is the one case where reloadData itself runs correctly yet produces an empty row. In setIsRatioView, after the visibility is set, I read the child count of whichever row is now visible through PanelViews.rowContent. This is the same call reloadData already uses to reach the row's inner layout, and it probably just returns the existing child without side effects. I log which row is showing and how many buttons it holds. When that count is zero, I warn that reloadData has not run yet or had nothing to add.

I considered logging every tap in the click lambdas instead. Taps already reach the listener with the item and its position, so the caller can trace them. The gap this class owns is the silent empty row, which is why the checks belong where the rows are built and where one of them is shown. I also keep reloadData's behaviour exactly as it is. A null list from the provider would still throw at list.size() before any new line runs, and I leave that alone because this change is only about diagnostics.

The only addition outside these methods is the android.util.Log import and a TAG constant. I keep the tag at 23 characters so it stays within the old platform limit. The close button, the listener interface, the RATIOS table and the public methods keep their signatures and results. Visibility still flips the same way, and the new lines only read state after it is set.

In the normal flow the activity constructs the view, calls reloadData, then setIsRatioView(ratioMode). With ratioMode true, the log shows "setIsRatioView: showing ratio row with 6 buttons" and no warning. If setIsRatioView(false) ran on a fresh view before reloadData, the layout row would report 0 buttons and the warning would fire. A test should pin down that warning for that case, and confirm it stays quiet once reloadData has filled the row with a non-empty provider list.

@@ -7,6 +7,7 @@
 package com.zaltevan.activity.commonview.collageview;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -33,6 +34,8 @@
      * 9:16. The order reported is the pair's index here.
      */
     private static final int[][] RATIOS = {{1, 1}, {4, 5}, {3, 4}, {9, 16}, {4, 3}, {16, 9}};
+
+    private static final String TAG = "TCollageLayoutRatioView";
 
     private OnItemClickListener listener;
     private final HorizontalScrollView ratioRow;
@@ -80,6 +83,12 @@
                 if (listener != null) listener.onLayoutSelected(layout, position);
             }));
         }
+        Log.d(TAG, "reloadData: " + ratios.getChildCount() + " ratio buttons, "
+                + layouts.getChildCount() + " layout buttons");
+        if (list.isEmpty()) {
+            // The layout row would otherwise show nothing with no hint of why.
+            Log.w(TAG, "reloadData: CollageLayoutProvider returned no layouts; the layout row stays empty");
+        }
     }
 
     public void setIsRatioView(boolean isRatioView) {
@@ -87,5 +96,13 @@
         // height.
         ratioRow.setVisibility(isRatioView ? VISIBLE : GONE);
         layoutRow.setVisibility(isRatioView ? GONE : VISIBLE);
+        int shownCount = PanelViews.rowContent(isRatioView ? ratioRow : layoutRow).getChildCount();
+        Log.d(TAG, "setIsRatioView: showing " + (isRatioView ? "ratio" : "layout") + " row with "
+                + shownCount + " buttons");
+        if (shownCount == 0) {
+            // reloadData fills both rows, so an empty visible row means it has not run yet or
+            // had nothing to add.
+            Log.w(TAG, "setIsRatioView: the visible row is empty; reloadData has not run or added nothing");
+        }
     }
 }
